In the site filter sheet, a region, area or territory that is already part of the filter disappears when the options that arrive do not include it. The spinner falls back to "All", and applying then widens the filter although the user never touched that field. The sheet should keep offering the current choice, still selected, as the last entry of its spinner, and show it in italics so the user can tell it apart from the regular options. Choices that are in the options, and filters with no choice stored, should behave as they do now.

Each of the three option spinners is filled from a list and then moved to the stored choice. For the region, the code takes selection.getTertiary() and asks UiHelper.indexOfLongOrZero for the position of its owner id among ids. As the helper's name says, an id that is not there gives zero. Slot zero is the null entry labelled "All", so "not found" and "no region chosen" end up as the same position.

That would be only a display problem if the spinner were passive, but it is not. Android reports the initial selection of a Spinner through onItemSelected just as it reports a tap. The region listener then calls setTertiary(regions.get(position)), and its own comment says position 0 stores null. So a region missing from the list is first shown as "All" and then actually erased from the state being edited, without the user doing anything.

Take ids of [null, 7, 9] and a stored region with owner id 12. Today the lookup yields 0, the spinner shows "All", and the callback replaces the stored region with null. With the new lines the lookup still yields 0, but 12 is a real id, so the region goes to the end of a four-entry list, the position becomes 3, and the callback writes back the very same record. With owner id 9 the position is 2 both before and after.

An empty delivery is the sharper case. A null list becomes an empty one and then gains the "All" slot, so a stored region with id 9 finds nothing and is lost, even if a fuller list with 9 in it arrives a moment later. With the new behaviour the first delivery produces "All" plus the stored region at position 1. The later list then finds 9 in its regular place, and the extra entry is no longer needed.

I consider simply ignoring the first callback after a list arrives. That would protect the stored value, but the spinner would still say "All" while the filter holds a region, so the user would apply something other than what is on screen. Offering the stored choice as a real entry keeps the display and the state in agreement, and it needs no bookkeeping about which callback comes from a person.

The extra entry must not go into the delivered list itself. That object can be the one the LiveData holds, and a record appended there would return with every later delivery, even after the user has moved to another region. So a small generic helper copies the options and appends the stored choice to the copy. The existing insertion of the "All" slot keeps working on the delivered list as it does now; I see no need to alter that here.

The position is only half of the work, because the listener turns a position back into a record. The parameter list is reassigned to the extended copy before regions, areas and territories capture it, so the last position resolves to the stored record. If only the labels grew, choosing the last row would ask the list for an index one past its end, so labels and records have to grow together.

Zero can serve as the signal for "missing" because slot zero is always null in these lists. For region and area I additionally require the stored id to be non-null. A record without an id cannot be matched against anything, and it has no identity worth preserving as an option, so it stays on "All" as today. I hold the id in a Long local, which allows the null test whether the getter returns a boxed or a primitive value.

The territory spinner works differently: it scans the list with AppUtils.isLongEqual and only does so when the target id is non-null. The scan skips the null slot, so a position of 0 after the loop means nothing matched. With target ids [null, 4, 6] and a stored id of 5, the present lines finish at 0; the new ones extend the list and select 3. The check sits inside the existing non-null guard, so it needs no id test of its own.

Italics are there because the entry means something different from its neighbours: it is still in force but not among the current options. Adding wording such as "unavailable" would need a translated string resource, and it could be wrong while a list is still loading. A StyleSpan on a SpannableString carries the style inside the label itself. ArrayAdapter passes a CharSequence item to the row's text view as it is, so no adapter subclass and no handling of recycled rows is required.

This does mean the three adapters hold CharSequence rather than String. The label loops can go on building plain strings; each adapter receives its own ArrayList copied from items, which is mutable and so accepts the additional label through add. The blank-label fallback through blankToResourceString applies to the kept entry too, so a stored record without a name reads the same as a regular one without a name, apart from the italics.

I also attach the adapter only after the position is settled. The spinner then sees a complete set of rows once, instead of being given one set and told straight away that it has changed. In the territory method the layout field is hidden by a local also named binding, so the setAdapter call has to stay outside that block, next to setSelection. The comment about the shadowing should speak of both calls.

If the user picks "All" or another region while the extra entry is offered, that choice is stored normally. The kept entry stays in the drop-down until the next delivery and then disappears, because the lookup starts from whatever the state holds at that point. SiteListFragment opens the sheet through newInstance() and needs no change there. It can now receive a filter with a region, area or territory that the latest options lack, which is exactly the filter it had before the sheet opened.

A test should deliver a region list without the stored owner id and check that the last row is selected, that its label is italic, and that the state still holds the same record after the callback. It should repeat this with an empty list followed by a full one, expecting the ordinary position and a plain label at the end. The delivered list must not contain the stored record afterwards. Area and territory deserve the same checks, along with a record that has no id, which should still land on "All". I expect the area and territory listeners to store by position as the region one does, and such a test would confirm it.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,28 @@
           @Override
           public void onNothingSelected(AdapterView<?> parent) {}
         });
+  }
+
+  /**
+   * Returns a new list that ends with the stored choice. The given list is not touched, because it
+   * can be the object the LiveData holds, and an entry added there would come back with every
+   * later delivery even after the user has picked something else.
+   */
+  private static <T> List<T> appendStoredOption(List<T> options, T stored) {
+    List<T> extended = new ArrayList<>(options);
+    extended.add(stored);
+    return extended;
+  }
+
+  /**
+   * Styles the label of a stored choice that the delivered options lack. Italics set it apart from
+   * the regular entries in the drop-down and in the closed spinner.
+   */
+  private static CharSequence italicLabel(String label) {
+    SpannableString text = new SpannableString(label);
+    text.setSpan(
+        new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   private void setupRegionSpinner(List<LinkedLabelRecord> list) {
@@ -165,19 +191,35 @@
       }
       items.add(token);
     }
-    ArrayAdapter<String> arrayAdapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
-    binding.filterTop.spinner.setAdapter(arrayAdapter);
+    ArrayAdapter<CharSequence> arrayAdapter =
+        new ArrayAdapter<>(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            new ArrayList<CharSequence>(items));
 
     // Restores the stored region by owner id. For example, with ids [null, 7, 9] and a stored
     // region whose owner id is 9, the position is 2. With no stored region, position 0 ("All") is
-    // kept.
+    // kept. A stored region whose owner id is 12 is missing from the options, so it is offered as
+    // an extra last entry at position 3. Falling back to "All" would make the listener below
+    // clear it.
     int position = 0;
     ReportState selection = viewModel.getSelection().getValue();
     if (selection != null) {
       LinkedLabelRecord linkedLabelRecord = selection.getTertiary();
-      if (linkedLabelRecord != null) position = UiHelper.indexOfLongOrZero(ids, linkedLabelRecord.getOwnerId());
-    }
+      if (linkedLabelRecord != null) {
+        Long ownerId = linkedLabelRecord.getOwnerId();
+        position = UiHelper.indexOfLongOrZero(ids, ownerId);
+        // Slot 0 is always "All", so 0 for a real id means that the id was not found.
+        if (position == 0 && ownerId != null) {
+          list = appendStoredOption(list, linkedLabelRecord);
+          arrayAdapter.add(
+              italicLabel(
+                  UiHelper.blankToResourceString(context, linkedLabelRecord.getLabel())));
+          position = list.size() - 1;
+        }
+      }
+    }
+    binding.filterTop.spinner.setAdapter(arrayAdapter);
     binding.filterTop.spinner.setSelection(position);
     // The parameter was reassigned above, so the anonymous listener needs this final copy to
     // capture it.
@@ -189,7 +231,8 @@
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (viewModel.getSelection().getValue() == null)
               viewModel.setSelection(new ReportState());
-            // Position 0 stores null, which clears the region part of the filter.
+            // Position 0 stores null, which clears the region part of the filter. The extra last
+            // entry, when there is one, stores the region that was already held.
             viewModel.getSelection().getValue().setTertiary(regions.get(position));
           }
 
@@ -232,16 +275,29 @@
       }
       items.add(token);
     }
-    ArrayAdapter<String> arrayAdapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
-    binding.filterLeft.spinner.setAdapter(arrayAdapter);
+    ArrayAdapter<CharSequence> arrayAdapter =
+        new ArrayAdapter<>(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            new ArrayList<CharSequence>(items));
 
     int position = 0;
     ReportState selection = viewModel.getSelection().getValue();
     if (selection != null) {
       Link link = selection.getSecondary();
-      if (link != null) position = UiHelper.indexOfLongOrZero(ids, link.getSequence());
-    }
+      if (link != null) {
+        Long sequence = link.getSequence();
+        position = UiHelper.indexOfLongOrZero(ids, sequence);
+        // A stored area that the options lack is kept as an extra last entry.
+        if (position == 0 && sequence != null) {
+          list = appendStoredOption(list, link);
+          arrayAdapter.add(
+              italicLabel(UiHelper.blankToResourceString(context, link.getToken())));
+          position = list.size() - 1;
+        }
+      }
+    }
+    binding.filterLeft.spinner.setAdapter(arrayAdapter);
     binding.filterLeft.spinner.setSelection(position);
     final List<Link> areas = list;
     binding.filterLeft.spinner.setOnItemSelectedListener(
@@ -277,15 +333,17 @@
       }
       items.add(token);
     }
-    ArrayAdapter<String> arrayAdapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
-    binding.filterRight.spinner.setAdapter(arrayAdapter);
+    ArrayAdapter<CharSequence> arrayAdapter =
+        new ArrayAdapter<>(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            new ArrayList<CharSequence>(items));
 
     int position = 0;
     ReportState selection = viewModel.getSelection().getValue();
     if (selection != null) {
       // This local named binding hides the layout-binding field only inside this block. The
-      // setSelection call below the block uses the field again.
+      // setAdapter and setSelection calls below the block use the field again.
       Binding binding = selection.getPrimary();
       if (binding != null && binding.getTargetId() != null) {
         for (int i=0; i<list.size(); i++) {
@@ -296,8 +354,17 @@
             break;
           }
         }
-      }
-    }
+        // The scan never matches slot 0, so 0 means that the options lack the stored territory.
+        // It is kept as an extra last entry.
+        if (position == 0) {
+          list = appendStoredOption(list, binding);
+          arrayAdapter.add(
+              italicLabel(UiHelper.blankToResourceString(context, binding.getKey())));
+          position = list.size() - 1;
+        }
+      }
+    }
+    binding.filterRight.spinner.setAdapter(arrayAdapter);
     binding.filterRight.spinner.setSelection(position);
     final List<Binding> territories = list;
     binding.filterRight.spinner.setOnItemSelectedListener(
